The zoomable image view repeats the same logic in mirror-image copies. The edge-pinning pass handles the horizontal and vertical axes with two near-identical blocks. The end-of-pinch snap keeps a separate branch per orientation, each ending in an else that reads the matrix and discards the result. The first-layout fit computes the same width ratio twice. The two scroll probes repeat one test.

Fixes to these rules currently have to be made twice and can drift apart. Each rule should exist once, and zooming, panning, snapping and scroll reporting must behave exactly as they do now.

This view edits one Matrix and pushes it with setImageMatrix. Several of its rules appear twice, once per axis or once per orientation, with only the names swapped. That is the awkwardness I want to remove. Every copy is a place where a later fix to one axis or one orientation can silently miss the other.

The clearest case is removeBorderAndTranslationCenter. It pulls left, right, top, bottom, the rectangle width and height, and the view width and height into locals. It then runs the same decision twice. If the leading edge is past zero, a larger image is pulled back by minus that edge and a smaller one is centred. Otherwise, if the trailing edge falls short of the view size, a larger image is pushed by the view size minus the trailing edge and a smaller one is centred. Otherwise nothing moves. The centring formula is the same in both branches and always uses the leading edge: half the view size minus half the image size plus the leading edge. The vertical block is a copy of the same code, without the inline comment, with top, bottom, rect_h and height swapped in.

I am moving that decision into one private helper. It takes the leading edge, the trailing edge, the image extent along the axis, and the view size along the axis, and returns the delta. The method then calls it once with left, right, rectF.width() and getWidth(), and once with top, bottom, rectF.height() and getHeight(). It posts the two deltas exactly as before. The null check on the rectangle stays first, and the final postTranslate and setImageMatrix are unchanged.

The arithmetic must not shift. The original computes the pull-back as an int width minus a float right, which is already a float, and the centring with width * 1.0f / 2. I keep both forms in the helper with the view size as an int parameter, so the results are bit-for-bit the same. The worked example from the existing comment still holds. With a view 1080 wide and an image 540 wide at left 100, the leading edge is positive and the image is not wider than the view. The result is 540 minus (270 plus 100), which is 170, so the image lands at 270. The old and new code both give that. A 2000-wide image at left 100 gives -100 in both. A 2000-wide image at left -1000 has its right edge at 1000, short of 1080, so both give 80. That example comment moves to the helper because that is where the arithmetic now lives.

The second duplicated spot is scaleEnd. For portrait it snaps up to mInitScale when the projected scale is below it, or down to mMaxScale when above it. For landscape it snaps down to mInitScale when above it, or up to mMinScale when below it. Both are the same clamp over different bounds. Each ends in an else that allocates a float[9], fills it with getValues, and drops it. That else has no effect on the matrix, the view or any field, so it is dead code.

I am replacing the two branches with a lower and an upper bound chosen by isLandscape. In portrait these are mInitScale and mMaxScale. In landscape they are mMinScale and mInitScale. One if/else-if then animates to whichever bound was crossed, still about getWidth() / 2 and getHeight() / 2 with the same integer division as today.

I considered a more general clamp helper. It would not pay off for two call sites, and it would hide the fact that only out-of-range values animate while in-range ones are left alone.

The order of checks needs a careful look. Landscape used to test "above the fit scale" before "below the minimum". The new code tests the lower bound first. The two conditions can only both hold if the lower bound exceeds the upper bound. mMinScale is half of mInitScale and mMaxScale is three times it, so for any positive fit scale the bounds are ordered and the conditions are mutually exclusive. Before the first layout all four scales are zero, and then both orders give the same answer too.

Two examples for scaleEnd. In portrait with a fit scale of 2 and a maximum of 6, a projected 1.6 animates to 2 under both versions, and a projected 7 animates to 6. In landscape with a fit scale of 1 and a minimum of 0.5, a projected 1.2 animates to 1 in both, a projected 0.4 animates to 0.5, and a projected 0.8 does nothing in both. The comment above the block already states this rule in words, so it stays accurate.

The third spot is onGlobalLayout. It seeds scale with 1.0f and then assigns width * 1.0f / dw in portrait and (float) width / dw in landscape. Those are the same division. The preset 1.0f is always overwritten. I collapse this to one declaration with a short comment saying both orientations fit to the width. mInitScale and everything derived from it come out the same. This is the only place the orientation test in that method does anything, so isLandscape itself stays; scaleEnd and the double-tap logic still read it.

The last pair is canScrollHorizontally and canScrollVertically. Each fetches getMatrixRectF and returns false for a null or empty rectangle. Each then answers true for a positive direction only when the trailing edge is at least one pixel past the view size, and true otherwise only when the leading edge is at or below -1. I am moving that into a private helper that takes the direction and whether the axis is horizontal. The helper picks left/right/getWidth() or top/bottom/getHeight() and applies the same two comparisons. Both public overrides keep their signatures and just delegate, so any parent that probes them for drag hand-off sees no change.

A quick check for the scroll probes: with a view 1080 wide and an image right edge at 1081, direction 1 gives true before and after. At 1080.5 it gives false. A left edge at -1 with direction -1 gives true. The one-pixel comment moves into the helper and now covers both axes instead of pointing from one method to the other.

Nothing outside these methods needs to change. The helpers are private and no public name or signature moves. setOnClickListener, setFunction and the touch routing are untouched. Tests for this view should pin the behaviour that must survive. removeBorderAndTranslationCenter on an undersized image should still centre it on each axis independently. An oversized image with a gap on either side should still close exactly that gap. scaleEnd should snap to each of the four bounds in the right orientation and leave in-range scales alone. The scroll probes should keep their one-pixel thresholds in both directions on both axes.

@@ -196,12 +196,8 @@
             }
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-            float scale = 1.0f;
-            if (!isLandscape) {
-                scale = width * 1.0f / dw;
-            } else {
-                scale = (float) width/ dw;
-            }
+            // Both orientations fit the drawable to the view width.
+            float scale = width * 1.0f / dw;
             mInitScale = scale;
             mMidScale = mInitScale * 1.5f;
             mMaxScale = mMidScale * 2.0f;
@@ -253,24 +249,12 @@
         // the minimum and the fit scale; an out-of-range result is animated to the nearest limit
         // about the view centre.
         float scaleValue = detector.getScaleFactor() * scale;
-        if (!isLandscape) {
-            if (scaleValue < mInitScale) {
-                scaleAnimation(mInitScale, getWidth() / 2, getHeight() / 2);
-            } else if (scaleValue > mMaxScale) {
-                scaleAnimation(mMaxScale, getWidth() / 2, getHeight() / 2);
-            } else {
-                float[] floats = new float[9];
-                mScaleMatrix.getValues(floats);
-            }
-        } else {
-            if (scaleValue > mInitScale) {
-                scaleAnimation(mInitScale, getWidth() / 2, getHeight() / 2);
-            } else if (scaleValue < mMinScale) {
-                scaleAnimation(mMinScale, getWidth() / 2, getHeight() / 2);
-            } else {
-                float[] floats = new float[9];
-                mScaleMatrix.getValues(floats);
-            }
+        float lowerScale = isLandscape ? mMinScale : mInitScale;
+        float upperScale = isLandscape ? mInitScale : mMaxScale;
+        if (scaleValue < lowerScale) {
+            scaleAnimation(lowerScale, getWidth() / 2, getHeight() / 2);
+        } else if (scaleValue > upperScale) {
+            scaleAnimation(upperScale, getWidth() / 2, getHeight() / 2);
         }
     }
 
@@ -310,51 +294,33 @@
         if (rectF == null) {
             return;
         }
-        float deltaX = 0;
-        float deltaY = 0;
-        int width = getWidth();
-        int height = getHeight();
-        float rect_w = rectF.width();
-        float rect_h = rectF.height();
-        float left = rectF.left;
-        float right = rectF.right;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
-
-        // A gap at the left of a wider image is closed by moving left, a gap at the right by
-        // moving right, and an image no wider than the view is centred. For a view 1080 wide, an
-        // image 540 wide at left 100 gives deltaX = 540 - (270 + 100) = 170, which puts the image
-        // at 270.
-        if (left > 0) {
-            if (rect_w > width) {
-                //图片放大后左右滑动
-                deltaX = -left;
-            } else {
-                deltaX = width * 1.0f / 2 - (rect_w * 1.0f / 2 + left);
-            }
-        } else if (right < width) {
-            if (rect_w > width) {
-                deltaX = width - right;
-            } else {
-                deltaX = width * 1.0f / 2 - (rect_w * 1.0f / 2 + left);
-            }
-        }
-
-        if (top > 0) {
-            if (rect_h > height) {
-                deltaY = -top;
-            } else {
-                deltaY = height * 1.0f / 2 - (rect_h * 1.0f / 2 + top);
-            }
-        } else if (bottom < height) {
-            if (rect_h > height) {
-                deltaY = height - bottom;
-            } else {
-                deltaY = height * 1.0f / 2 - (rect_h * 1.0f / 2 + top);
-            }
-        }
+        float deltaX = getBorderDelta(rectF.left, rectF.right, rectF.width(), getWidth());
+        float deltaY = getBorderDelta(rectF.top, rectF.bottom, rectF.height(), getHeight());
         mScaleMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * @desc 单轴边界处理
+     */
+    private float getBorderDelta(float start, float end, float size, int viewSize) {
+        // A gap at the leading edge of a larger image is closed by moving back, a gap at the
+        // trailing edge by moving forward, and an image no larger than the view is centred. For a
+        // view 1080 wide, an image 540 wide at left 100 gives 540 - (270 + 100) = 170, which puts
+        // the image at 270.
+        if (start > 0) {
+            if (size > viewSize) {
+                //图片放大后左右滑动
+                return -start;
+            }
+            return viewSize * 1.0f / 2 - (size * 1.0f / 2 + start);
+        } else if (end < viewSize) {
+            if (size > viewSize) {
+                return viewSize - end;
+            }
+            return viewSize * 1.0f / 2 - (size * 1.0f / 2 + start);
+        }
+        return 0;
     }
 
 
@@ -449,48 +415,29 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        return canScrollImage(direction, true);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollImage(direction, false);
+    }
+
+    private boolean canScrollImage(int direction, boolean horizontal) {
         RectF rect = getMatrixRectF();
-        if (rect == null) {
+        if (rect == null || rect.isEmpty()) {
             return false;
         }
-        if (rect.isEmpty()) {
-            return false;
-        }
-        // A positive direction asks about content to the right, and the answer is true only when
-        // the image reaches at least one pixel past that edge, so a parent can take the drag once
-        // the edge is shown.
+        float start = horizontal ? rect.left : rect.top;
+        float end = horizontal ? rect.right : rect.bottom;
+        int viewSize = horizontal ? getWidth() : getHeight();
+        // A positive direction asks about content past the right or bottom edge, and the answer is
+        // true only when the image reaches at least one pixel past that edge, so a parent can take
+        // the drag once the edge is shown.
         if (direction > 0) {
-            if (rect.right >= getWidth() + 1) {
-                return true;
-            }
-        } else {
-            if (rect.left <= -1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean canScrollVertically(int direction) {
-        RectF rect = getMatrixRectF();
-        if (rect == null) {
-            return false;
-        }
-        if (rect.isEmpty()) {
-            return false;
-        }
-        // Applies the same one-pixel test to the bottom and top edges.
-        if (direction > 0) {
-            if (rect.bottom >= getHeight() + 1) {
-                return true;
-            }
-        } else {
-            if (rect.top <= -1) {
-                return true;
-            }
-        }
-        return false;
+            return end >= viewSize + 1;
+        }
+        return start <= -1;
     }
 
 
